Dragged or copied items can only be read as text through the old plain-text flavor with the "unicode" charset. A drop target that asks for the text as a String, or as a text/plain stream in another charset such as UTF-8, does not get text at all. It gets the internal Vector of transferables, which it cannot use. The selection should offer its item text as a String too. Any text/plain stream request should be answered in the charset it names, and ISO-8859-1 should be used when no usable charset is given.

Today the class collects item scripts into _textForItems and treats exactly one text flavor as text, DataFlavor.plainTextFlavor. getTransferDataFlavors appends that flavor last, and only when some text was collected. isDataFlavorSupported answers plainTextFlavor by checking whether the buffer is empty. getTransferData returns a ByteArrayInputStream only when the requested flavor equals plainTextFlavor. Every other flavor, whatever it is, gets the live _data Vector.

That last rule is the real gap. Suppose a receiver asks for DataFlavor.stringFlavor, which is how modern text components usually paste. It gets the Vector back, and a cast to String fails. A receiver asking for "text/plain; charset=utf-8; class=java.io.InputStream" probably fares no better. For stream-represented text flavors, DataFlavor.equals compares the charset, so such a flavor is probably not equal to plainTextFlavor. It falls through to the same Vector. The comment in getTransferData about "unicode" versus ISO-8859-1 describes a choice that hardly ever happens, because only flavors equal to plainTextFlavor reach that branch.

I want two things. The first is to offer the text as a String. The second is to honor the charset of any text/plain flavor whose representation class is InputStream. Both have to keep the existing plainTextFlavor behavior byte for byte, and the Vector path for TransferableItemsFlavor must stay untouched. Other code in the program reads the Vector by asking for TransferableItemsFlavor and casting to Vector. It also checks flavors against TransferableItemsFlavor, and a test builds an instance and takes its flavor array. None of that should notice a difference, except that the array gains one entry at the end when text exists.

I considered simply listing more concrete flavors and comparing each with equals, for example a UTF-8 and a UTF-16 variant. That would still leave every other charset falling through to the Vector, and the list would never be complete. A structural test describes what I mean better. A flavor counts as a text stream when its MIME type is text/plain and its representation class is InputStream. The charset parameter then decides the encoding. plainTextFlavor is itself such a flavor, so it needs no special case in isDataFlavorSupported or getTransferData. Its "unicode" charset keeps mapping to Java's "Unicode" encoding, exactly as now.

For the encoding decision I want a small private helper that takes the flavor and returns an encoding name. It trims the charset parameter. A name equal to "unicode", ignoring case, becomes "Unicode", so the old output stays identical, BOM and all. Any other name the JVM supports through Charset.isSupported is used as given. A missing parameter, an unsupported name, or an illegal name becomes "iso8859-1", the fallback the old comment already describes. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string. That exception is an IllegalArgumentException, so catching the latter covers it. The charset parameter can also be null for a text/plain flavor built without one, because the new test reaches more flavors than before. The old getParameter("charset").trim() would have thrown there, so the helper checks for null first.

String.getBytes(String) can still throw UnsupportedEncodingException. That is an IOException, which getTransferData already declares. In practice the name has already passed Charset.isSupported, so this should not happen.

Two more private helpers keep the flavor tests readable and in one place. isStringFlavor compares with DataFlavor.stringFlavor. isTextStreamFlavor does the MIME type and representation class check. Both return false for null. That matters because getTransferData currently accepts null and returns the Vector, and I don't want to change that by calling a method on null. isDataFlavorSupported still dereferences flavor when it compares with TransferableItemsFlavor, so its behavior for null stays as it is.

In getTransferDataFlavors, the array grows by two instead of one when text exists. plainTextFlavor keeps its position right after the collected flavors, and stringFlavor follows it. Putting the new flavor last means no index of an existing entry moves. When there is no text, the array is just the collected flavors, as today. The comment above that block has to say that both text flavors come last.

isDataFlavorSupported replaces its plainTextFlavor block with one check. If the flavor is a text stream or the String flavor, the answer is whether the buffer holds anything. For plainTextFlavor this gives the same answer as before. After that come the TransferableItemsFlavor check and the loop over _flavors, unchanged. One subtle point: a text/plain stream flavor that also appeared in _flavors would now depend on the text buffer. SCItemFlavor instances are probably not text/plain, so I don't expect a conflict, but that still has to be checked.

getTransferData gets one text branch for both kinds. An empty buffer throws UnsupportedFlavorException, which matches the current plain-text behavior and now also applies to stringFlavor and the other text streams. Otherwise the String flavor returns the buffer as a String, and a stream flavor returns a ByteArrayInputStream of the bytes from the helper's encoding. Everything else still returns _data. The comment there must now say that this includes text flavors with other representation classes, such as a Reader-based text/plain flavor, which I deliberately leave alone. The class javadoc and the method javadoc also need to mention the String form and the charset handling, since both currently describe plain text only.

A concrete case: two items with scripts "a" and "b" give the buffer "a, b". Asking for plainTextFlavor returns the "Unicode" bytes FE FF followed by two bytes per character, ten bytes in all, both before and after. Asking for stringFlavor returns the Vector today and "a, b" afterwards. Asking for text/plain with charset=utf-8 and an InputStream class probably returns the Vector today, and afterwards a stream of the four bytes 61 2C 20 62. A single script "é" requested with charset=utf-8 gives two bytes, C3 A9. The same request with charset=no-such-set falls back to ISO-8859-1 and gives the single byte E9.

Nothing changes for the Vector consumers. TransferableItemsFlavor still returns the same live Vector. addTransferable still decides whether to collect text by asking each item for plainTextFlavor, and the ", " separator rule is untouched. Because getTransferDataFlavors and getTransferData stay synchronized, the new branch reads the buffer under the same lock as before.

A test should pin down several things. The flavor array for one scripted item ends with plainTextFlavor and then stringFlavor, and its first entry is still TransferableItemsFlavor. stringFlavor yields the joined script text. A UTF-8 stream request yields UTF-8 bytes. A request with a missing or bogus charset yields ISO-8859-1 bytes. plainTextFlavor bytes are unchanged. With no text, both text flavors are unsupported and getTransferData throws UnsupportedFlavorException for each, while TransferableItemsFlavor still returns the Vector.

@@ -9,13 +9,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * TransferableItems is a class that implements the java.awt.datatransfer.Transferable
  * interface.  It allows the support of Drag and Drop operations.  It collects
  * several item transferables and hands them out together as a Vector, or as
- * plain text made from the item scripts.
+ * text made from the item scripts: either a String, or a text/plain stream
+ * encoded in the charset the requested flavor names.
  */
 public class TransferableItems implements Transferable, ClipboardOwner {
 
@@ -93,11 +96,13 @@
 	public synchronized DataFlavor[] getTransferDataFlavors() {
 		DataFlavor[] flavors = null;
 
-		// Plain text is listed last, and only when some item script was collected.
+		// The text flavors are listed last, plain text before String, and only when some
+		// item script was collected.
 		if (_textForItems.length() > 0) {
-			flavors = new DataFlavor[_flavors.size() + 1];
+			flavors = new DataFlavor[_flavors.size() + 2];
 			_flavors.copyInto((Object[])flavors);
 			flavors[_flavors.size()] = DataFlavor.plainTextFlavor;
+			flavors[_flavors.size() + 1] = DataFlavor.stringFlavor;
 		}
 		else {
 			flavors = new DataFlavor[_flavors.size()];
@@ -114,12 +119,10 @@
      * @see DataFlavor#equals
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (flavor.equals(DataFlavor.plainTextFlavor)) {
-        	if (_textForItems.length() > 0) {
-	            return true;
-            }
-            
-            return false;
+        // Any text/plain stream flavor, whatever its charset, and the String flavor
+        // are supported exactly when some item text was collected.
+        if (isTextStreamFlavor(flavor) || isStringFlavor(flavor)) {
+            return _textForItems.length() > 0;
         }
 
         if (flavor.equals(TransferableItemsFlavor)) {
@@ -136,40 +139,87 @@
     }
 
     /**
-     * Returns an object which represents the data to be transferred: a
-     * stream of the item text for the plain text flavor, otherwise the
-     * Vector of added transferables.
+     * Returns an object which represents the data to be transferred: the
+     * item text as a String for the String flavor, a stream of the item
+     * text for any text/plain stream flavor, otherwise the Vector of added
+     * transferables.
      *
      * @param flavor the requested flavor for the data
      * @exception IOException if the text can't be encoded.
-     * @exception UnsupportedFlavorException if plain text is requested
+     * @exception UnsupportedFlavorException if text is requested
      *              but there is no text.
      */
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
 
-        if (flavor != null && flavor.equals(DataFlavor.plainTextFlavor)) {
-			
-			if (_textForItems.length() > 0) {
-				
-				// charset "unicode" uses Java's "Unicode" encoding. Anything else is ISO-8859-1,
-				// where unmappable characters become '?'.
-				if (flavor.getParameter("charset").trim().equalsIgnoreCase("unicode")) {
-					return new ByteArrayInputStream(_textForItems.toString().getBytes("Unicode"));
-				}
-				else {
-					return new ByteArrayInputStream(_textForItems.toString().getBytes("iso8859-1"));
-				}
-			}
-			else {
+        if (isStringFlavor(flavor) || isTextStreamFlavor(flavor)) {
+
+			if (_textForItems.length() == 0) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-        }
-
-		// Every other flavor, including null or an unlisted one, gets the live _data Vector
-		// itself.
+
+			String text = _textForItems.toString();
+
+			if (isStringFlavor(flavor)) {
+				return text;
+			}
+
+			// The charset named by the flavor decides the encoding; see encodingFor.
+			return new ByteArrayInputStream(text.getBytes(encodingFor(flavor)));
+        }
+
+		// Every other flavor, including null, an unlisted one or a text flavor with another
+		// representation class, gets the live _data Vector itself.
 		return _data;
     }
+
+	/**
+	 * Returns whether the flavor asks for the item text as a byte stream, that is
+	 * text/plain with an InputStream representation, whatever charset it names.
+	 */
+	private static boolean isTextStreamFlavor(DataFlavor flavor) {
+		return flavor != null
+			&& flavor.isMimeTypeEqual("text/plain")
+			&& InputStream.class.equals(flavor.getRepresentationClass());
+	}
+
+	/**
+	 * Returns whether the flavor asks for the item text as a String.
+	 */
+	private static boolean isStringFlavor(DataFlavor flavor) {
+		return flavor != null && flavor.equals(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Returns the encoding used for a text stream flavor. Charset "unicode" uses Java's
+	 * "Unicode" encoding; any other charset the JVM supports is used as named. A missing,
+	 * illegal or unsupported charset falls back to ISO-8859-1, where unmappable characters
+	 * become '?'.
+	 */
+	private static String encodingFor(DataFlavor flavor) {
+		String charset = flavor.getParameter("charset");
+
+		if (charset == null) {
+			return "iso8859-1";
+		}
+
+		charset = charset.trim();
+
+		if (charset.equalsIgnoreCase("unicode")) {
+			return "Unicode";
+		}
+
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+
+		return "iso8859-1";
+	}
 
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 		//do nothing.
